Events with `continuo==1` re-arm every time they are reset after happening, so they repeat forever. Some events should repeat only a fixed number of times: spawn three objects, or give life twice, and then stop. Today that needs outside bookkeeping, or the event has to be removed by hand. Please let an event carry an optional limit on how many times it can happen, with "no limit" as the default so existing levels behave exactly as now. Code that restarts a map also needs a way to clear what an event has already used up.

An event counts time in `contar`. When `tiempotranscurrido` reaches `tiempo`, `ocurrido` becomes "Sí". The game then carries out the action and sets "Sí2". For continuous events it calls `reset`, which today re-arms any event in "Sí2" through `onContar`. Nothing counts how many times an event has fired, so a `continuo==1` event cycles with no end. The only limit a level can set is all or nothing: either continuous, or fire once.

I want the limit to live inside the event, because the event already owns its own lifecycle and `reset` is the single point where it decides whether to start again. I could put a counter in the game loop next to the `continuo==1` check. That would spread event state across classes, and every caller of `reset` would have to repeat it. The existing `continuo` field is an int, and I could overload it with a count. But it is compared against 1 elsewhere, so changing what it means would break that check. So I add two new public fields: `repeticionesmax`, where 0 means no limit and is the default, and `vecesocurrido`, which counts firings. The fields follow the style of the others, with lowercase names run together, and there is a setter like the existing `set...` methods.

I increment the count at the exact moment `contar` turns "No" into "Sí". That is a transition this class controls. The game writes "Sí2" directly, so counting there is not possible from inside the event. Counting in `reset` would miss events that are never continuous. The counter must not be cleared by `onContar`, because `reset` calls `onContar` to re-arm, and clearing it there would make the limit useless. So I add a separate `reiniciar` that zeroes `vecesocurrido` and then calls `onContar`, for code that genuinely restarts an event from scratch. `onContar` itself keeps its current behaviour.

`reset` then re-arms only when the event is in "Sí2" and not used up. A small `agotado()` says whether the limit has been reached: `repeticionesmax>0&&vecesocurrido>=repeticionesmax`. It is public so the game can probably use it later to drop spent events, instead of keeping them around. When the limit is reached, the event stays in "Sí2". `contar` then keeps advancing `tiempotranscurrido2` as it already does for finished events, and it never goes back to "Sí", so the action is not repeated.

Here is an example. Take `tiempo=100` and `repeticionesmax=3`. `contar(100)` sets "Sí" and `vecesocurrido=1`. The game sets "Sí2" and `reset` re-arms. After the third firing, `vecesocurrido=3`, `agotado()` is true, and `reset` leaves it at "Sí2". Under the present lines the same event would fire a fourth time, a fifth, and so on without end. With the default `repeticionesmax=0`, `agotado()` is always false. `reset` then behaves exactly as before: it re-arms "Sí2" events and leaves ones that have not happened alone. So the existing tests and levels see no difference.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a careless negative value means "no limit" rather than "already exhausted". A limit of 1 on a continuous event makes it fire once, just like a non-continuous one. `vecesocurrido` keeps growing for unlimited events. An int will not overflow in any realistic session, because each firing needs at least one frame.

Nothing outside this class has to change for the feature to work. `repeticionesmax` and `vecesocurrido` are separate fields, so the existing uses of `continuo`, `ocurrido` and `reset` still compile and behave the same. I update the Javadoc of `reset` so it mentions the limit, and I document the new fields inline, as the neighbouring fields are.

A test should pin down several things. With the default, `reset` after "Sí2" still goes back to "No". With `setRepeticionesMax(2)`, two cycles of `contar` past `tiempo`, then setting "Sí2", then `reset` leave `vecesocurrido==2`, `ocurrido` still "Sí2" and `agotado()` true. `reiniciar()` after that returns the event to "No" with a count of zero. A negative limit behaves as unlimited.

@@ -22,6 +22,8 @@
 	public boolean declarado=false;		//Tiene lo que pide su tipo.
 	public boolean mostrable=false;
 	public int continuo=0;
+	public int repeticionesmax=0;		//Veces que puede ocurrir un evento continuo; 0 sin límite.
+	public int vecesocurrido=0;		//Veces que ha pasado a "Sí" desde el último reiniciar().
 	public String ocurrido="No";		//"No", "Sí" al cumplirse el tiempo, "Sí2" una vez hecho.
 	public float tiempotranscurrido=0;
 	public float tiempotranscurrido2=0;	//Desde que se hizo.
@@ -115,6 +117,18 @@
 		pfx=efecto; comprobar();
 	}
 	
+	/** Limita cuántas veces puede ocurrir el evento; 0 o menos es sin límite. */
+	public void setRepeticionesMax(int n)
+	{
+		repeticionesmax=Math.max(0,n);
+	}
+	
+	/** Indica si el evento ya ocurrió todas las veces que se le permiten. */
+	public boolean agotado()
+	{
+		return repeticionesmax>0&&vecesocurrido>=repeticionesmax;
+	}
+	
 	/** Empieza a contar desde cero. */
 	public void onContar()
 	{
@@ -130,15 +144,29 @@
 		if (ocurrido.equals("No"))
 		{
 			tiempotranscurrido+=miliseg;
-			if (tiempotranscurrido>=tiempo) ocurrido="Sí";
+			if (tiempotranscurrido>=tiempo)
+			{
+				ocurrido="Sí";
+				vecesocurrido++;
+			}
 		}
 		else if (ocurrido.equals("Sí2")) tiempotranscurrido2+=miliseg;
 	}
 	
-	/** Vuelve a armar un evento ya hecho; uno que aún no ha ocurrido sigue contando. */
+	/**
+	 * Vuelve a armar un evento ya hecho; uno que aún no ha ocurrido sigue contando. Si ya ocurrió
+	 * las repeticiones permitidas se queda hecho.
+	 */
 	public void reset()
 	{
-		if (ocurrido.equals("Sí2")) onContar();
+		if (ocurrido.equals("Sí2")&&!agotado()) onContar();
+	}
+	
+	/** Vuelve a contar desde cero y olvida las veces que ya ha ocurrido. */
+	public void reiniciar()
+	{
+		vecesocurrido=0;
+		onContar();
 	}
 	
 	public void dispose()
